Only the default project path is a real, persisted setting. The user templates folder and the default Java package are declared as properties, but neither can be stored. A chosen templates folder lives only in a static field and is lost on restart. The default package has no way to be set at all, so new projects always get "untitled". The derived templates folder also stays put after the project path changes. Both settings should be storable, survive restarts and notify listeners. Package names should be checked as legal Java package names, and the templates folder should follow the project path until one is chosen.

Three property names are declared at the top of the class: PROP_DEFAULT_PROJECT_PATH, PROP_USER_TEMPLATES_DIR and PROP_DEFAULT_PACKAGE. Only the first one is backed by the SystemOption property store. setDefaultProjectPath calls putProperty, and getDefaultProjectPath reads it back with getProperty. The other two are not wired up the same way, and that is the gap to close.

For the templates folder, setUserTemplatesDir only assigns the static userTemplatesDir field. Its own comment says it puts no property. PROP_USER_TEMPLATES_DIR is never used with getProperty or putProperty. A folder chosen at runtime therefore disappears when the JVM exits. No property change is fired either, so a listener on the option cannot react. The only callers that set it today are tests, which set a folder and later reset it with null.

The derived default has its own awkwardness. getUserTemplatesDir builds new File(getDefaultProjectPath().getParentFile(), templatesName) once and caches it in the static field. The comment admits that later project path changes do not move it. Take a user who starts with the project path /home/u/Projects. The templates folder becomes /home/u plus the templates folder name. If the user then moves projects to /data/work/Projects, the templates folder still points under /home/u. The only fix today is a call to setUserTemplatesDir(null).

For the package, getDefaultPackage reads PROP_DEFAULT_PACKAGE and falls back to the defaultPackage field, which is "untitled". Nothing in the class ever stores that property, so in practice WebAppProject always receives "untitled". There is also no validation of any kind. If a value ever got into the store, a string like "my-app" or "com..foo" would go straight into a generated project as its package.

My plan for the templates folder is to treat it like the project path. setUserTemplatesDir stores the value through putProperty(PROP_USER_TEMPLATES_DIR, path, true). It keeps the static field in step, so the next read returns the chosen folder without another lookup. getUserTemplatesDir, when its cache is empty, first asks the store for a saved folder. Only if none exists does it derive the default beside the project folder, as it does today. Passing null still works as the tests use it: the stored value and the cache are both cleared, and the next read derives the default again. The tests that set a folder and later reset it keep their behaviour. The difference is that the intermediate value now also goes through the property store and fires a change event.

To make the derived default follow the project path, setDefaultProjectPath checks whether a templates folder has been stored. If not, it clears the cached userTemplatesDir, and the next getUserTemplatesDir call recomputes it from the new path. An explicitly chosen folder is left alone, because it lives in the store. In the example above, setting /data/work/Projects now makes the next read return /data/work plus the templates folder name, instead of the stale /home/u location. I update the comment in getUserTemplatesDir, which claimed the opposite. I also extend the comment on the cached directory fields to say what userTemplatesDir now holds.

One alternative would be to stop caching the derived default and compute it on every call. That would also honour the rave.project.dir system property, which getDefaultProjectPath reads on every call. But userTemplatesDir is a public static field that other code may read directly. Keeping it filled is the safer choice. Clearing it only on an explicit project path change keeps the current behaviour for everyone who never changes the path. It does mean that changing the rave.project.dir system property at runtime still does not move a cached derived folder, as is the case today. I accept that.

For the package, I add setDefaultPackage. It trims the input, checks it, and stores it with putProperty(PROP_DEFAULT_PACKAGE, ..., true), so it persists and fires a change like the project path. A null argument clears the stored value, and getDefaultPackage then falls back to "untitled" again. An illegal name raises IllegalArgumentException with the offending text. I use a plain string message, because adding a bundle key would mean touching the bundle file as well.

The check itself goes in a public static isValidPackageName. Dialogs could use it to validate input before calling the setter. It rejects null and the empty string, since the unnamed package is no use as a project default. It splits on dots with a negative limit, so empty segments from "com..foo", ".com" or "com." are kept and rejected. Each segment must start with a Character.isJavaIdentifierStart character and continue with Character.isJavaIdentifierPart characters. It must also not be a Java keyword or one of the literals true, false and null.

The reserved words go into an unmodifiable set built from Arrays.asList. The class already relies on generics (findObject returns ProjectSettings without a cast), so a typed Set<String> fits. That needs imports of Arrays, Collections, HashSet and Set from java.util.

getDefaultPackage now also checks the stored value. A value that fails isValidPackageName falls back to "untitled", just as a missing one does. The stored value can come from an older settings file or from code that writes the property directly, so the getter should not trust it. For a valid stored value the result is unchanged. For nothing stored it is still "untitled". So WebAppProject keeps receiving exactly what it receives today in every case that exists now.

Some examples. setDefaultPackage("  com.example.app ") stores "com.example.app", and getDefaultPackage returns it. setDefaultPackage("com.class") throws, because class is a keyword. setDefaultPackage("my-app") throws, because '-' is not an identifier part. Before this change none of these calls was possible, and the getter returned "untitled" in all three situations. isValidPackageName("untitled") is true, so the fallback itself passes the check.

Other files are unaffected. getDefaultProjectPath, initDefaultDocDirectory and the property names keep their behaviour. The BeanInfo still exposes only the project path. Exposing the new setters in the options UI would be a separate step there.

A test should pin down the following. A folder passed to setUserTemplatesDir is returned by getUserTemplatesDir and appears as a stored property. Passing null brings back the derived default. Changing the project path moves the derived default but not an explicitly chosen folder. Valid names round-trip through setDefaultPackage, with whitespace trimmed. Keywords, empty segments, leading digits and punctuation are rejected with IllegalArgumentException. Setting null returns the getter to "untitled".

@@ -1,6 +1,10 @@
 package com.sun.rave.project;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,12 +36,24 @@
      */
     public static final String PROP_DEFAULT_PACKAGE = "defaultPackage";    //NOI18N
     /**
-     * Cached directories; null if not known yet.
+     * Cached directories; null if not known yet. userTemplatesDir holds either the stored
+     * templates folder or the default derived from the project path.
      */
     public static File defaultProjectDir = null;
     public static File siteTemplatesDir = null;
     public static File userTemplatesDir = null;
     private String defaultPackage = "untitled";
+    /**
+     * Java keywords and literals, which may not be used as package name segments.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", //NOI18N
+            "class", "const", "continue", "default", "do", "double", "else", "enum", //NOI18N
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements", //NOI18N
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package", //NOI18N
+            "private", "protected", "public", "return", "short", "static", "strictfp", //NOI18N
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", //NOI18N
+            "try", "void", "volatile", "while", "true", "false", "null"))); //NOI18N
     /**
      * Resolved once, when the class is initialized.
      */
@@ -113,30 +129,86 @@
 
     public void setDefaultProjectPath(File path) {
         putProperty(PROP_DEFAULT_PROJECT_PATH, path, true);
+        if (getProperty(PROP_USER_TEMPLATES_DIR) == null) {
+            // No templates folder has been chosen, so the derived default must follow the new
+            // project path on the next read.
+            userTemplatesDir = null;
+        }
     }
 
     public File getUserTemplatesDir() {
         if (userTemplatesDir == null) {
-            // Sits beside the project folder, as a child of its parent. If the project path has no
-            // parent, the result is a relative file. It is cached, so later project path changes
-            // do not move it.
-            userTemplatesDir = new File(getDefaultProjectPath().getParentFile(), templatesName);
+            File stored = (File) getProperty(PROP_USER_TEMPLATES_DIR);
+            if (stored != null) {
+                userTemplatesDir = stored;
+            } else {
+                // Sits beside the project folder, as a child of its parent. If the project path has
+                // no parent, the result is a relative file. The derived value is cached until the
+                // project path is set again through setDefaultProjectPath.
+                userTemplatesDir = new File(getDefaultProjectPath().getParentFile(), templatesName);
+            }
         }
         return userTemplatesDir;
     }
 
     public void setUserTemplatesDir(File path) {
-        // Only replaces the static cache. Unlike setDefaultProjectPath, it puts no property.
+        // Stored like the project path, so the chosen folder survives restarts. Passing null
+        // clears the stored folder, and the next read derives the default again.
         userTemplatesDir = path;
+        putProperty(PROP_USER_TEMPLATES_DIR, path, true);
     }
 
     public String getDefaultPackage() {
         String pkg = (String) getProperty(PROP_DEFAULT_PACKAGE);
+        if (pkg == null || !isValidPackageName(pkg)) {
+            // Falls back to "untitled" when no valid package has been stored.
+            pkg = defaultPackage;
+        }
+        return pkg;
+    }
+
+    /**
+     * Stores the default Java package for new projects. Surrounding whitespace is ignored;
+     * null clears the stored package so the default is used again.
+     *
+     * @throws IllegalArgumentException if the name is not a legal Java package name
+     */
+    public void setDefaultPackage(String pkg) {
         if (pkg == null) {
-            // Falls back to "untitled" when no package has been stored.
-            pkg = defaultPackage;
-        }
-        return pkg;
+            putProperty(PROP_DEFAULT_PACKAGE, null, true);
+            return;
+        }
+        String trimmed = pkg.trim();
+        if (!isValidPackageName(trimmed)) {
+            throw new IllegalArgumentException("Not a valid Java package name: " + pkg); //NOI18N
+        }
+        putProperty(PROP_DEFAULT_PACKAGE, trimmed, true);
+    }
+
+    /**
+     * Checks whether the given text is a legal, non-empty Java package name: dot-separated
+     * identifiers, none of them empty or a reserved word.
+     */
+    public static boolean isValidPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1); //NOI18N
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return false;
+                }
+            }
+            if (RESERVED_WORDS.contains(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
